Reading the sticky variant preference turns damaged entries into a made-up blank pair, so the resulting map holds a variant nobody chose. Entries with no '=' or nothing before it should be left out, an empty saved string should give an empty map, and well-formed entries should read as they do today.

The branch for StickyVariantProvider splits the stored preference on '|' and passes every piece to associate. That function has to produce a pair for each element, so a piece that does not split into two parts gets the filler pair "" to "". The filler then sits in the map as if it were a saved choice. The fault is that the parser has no way to say "nothing here", not the particular filler it picks.

With "x=1|y" the present lines give {x=1, ""=""}; the new lines give {x=1}. With an empty stored string, split still returns one empty piece, so today the map has one bogus entry, while afterwards it is empty, just as for a missing preference. Using mapNotNull lets a bad piece yield null and vanish. I could keep associate and remove the blank key from the finished map, but that puts the filler in only to take it out again, and it hides the rule about what counts as an entry.

Checking only the number of parts is not enough. The piece "=" splits into two empty strings and passes the size test, so it would still produce a blank key. If the map is written back in the same key=value form, which is probable but still has to be checked, earlier reads may already have left such a piece in saved data. I therefore also require a non-empty key, which means "=v" is dropped too. An empty value, as in "k=", stays accepted, because the key is real and I have no grounds to judge the value.

The rest of the parsing holds: the limit of 2 still turns "k=a=b" into k with "a=b", and toMap lets a later duplicate overwrite an earlier one, as associate does. The result is still a mutable map, and the storage key and separators are untouched. Both comments describe the blank key, so they have to change with the code. A test should pin down "x=1|y", "=", "=v", "k=", "k=a=b", a repeated key, an empty string and a missing preference.

@@ -82,20 +82,21 @@
       5 -> {
          val stickyVariantProvider = target as StickyVariantProvider
 
-         // The stored preference is a '|'-separated list of key=value entries, and a missing
-         // preference gives an empty mutable map; for example "x=1|y" gives {x=1, ""=""}.
+         // The stored preference is a '|'-separated list of key=value entries, and a missing or
+         // empty preference gives an empty mutable map. Malformed entries are skipped; for example
+         // "x=1|y" gives {x=1}.
          stickyVariantProvider.a.getString(
             "pref_key_sticky_variant",
             null
          )?.split("|")
-            ?.associate {
+            ?.mapNotNull {
                // The limit of 2 keeps any later '=' in the value, so "k=a=b" gives k to "a=b". An
-               // entry without '=' becomes the empty key, and associate lets a later duplicate key
-               // overwrite an earlier one.
+               // entry without '=' or with nothing before it is dropped, and toMap lets a later
+               // duplicate key overwrite an earlier one.
                val pair = it.split("=", limit = 2)
 
-               if (pair.size == 2) pair[0] to pair[1] else "" to ""
-            }?.toMutableMap() ?: mutableMapOf()
+               if (pair.size == 2 && pair[0].isNotEmpty()) pair[0] to pair[1] else null
+            }?.toMap()?.toMutableMap() ?: mutableMapOf()
       }
 
       6 -> SettingsCache(target as DataStore<*>)
